Callers of ErrorInfo cannot tell what kind of failure they are looking at. The error code is only filled in when the server rejects a request, so it stays 0 for timeouts, unreachable hosts, HTTP errors and bad JSON. A server that answers with code 0 is then indistinguishable from a dropped connection. Screens that want to offer "retry" for connectivity problems but show the server's message for business errors have to inspect the throwable themselves. ErrorInfo should report which category each failure falls into, and offer simple checks for "transport problem" and "server rejection". Existing codes, messages and toasts must stay exactly as they are.

The constructor already does the work of recognising failure kinds. It runs an instanceof chain over UnknownHostException, SocketTimeoutException and TimeoutException, ConnectException, HttpStatusCodeException, JsonSyntaxException and ParseException. The only thing it keeps from that decision is a message string. The one piece of structured data, errorCode, is assigned in the ParseException branch alone, and the comment there says so: it stays 0 for every other failure. Once the object is built, the knowledge of which branch matched is gone.

That leaves getErrorCode() overloaded. A value of 0 means either "the server replied with code 0" or "nothing from the server at all". Take a SocketTimeoutException. Today it produces errorCode 0 and the timeout string resource. Now take a ParseException whose localized message is "0". Integer.parseInt turns that into errorCode 0, and the message falls back to the exception's own text. A caller that looks only at getErrorCode() sees the same 0 in both cases. The withdraw screen probably copes today only because the codes it cares about, -10000 and 601, are non-zero. Any screen that wants to branch on "was this a network problem" has nothing to go on except repeating the instanceof chain with the same class imports.

The fix I want is to record the category alongside the message at the point where the constructor already decides it. I will add a set of int constants, TYPE_UNKNOWN through TYPE_SERVER, one per branch. A private errorType field defaults to TYPE_UNKNOWN, and each branch of the chain sets it. A getErrorType() getter exposes the raw value. Two convenience checks, isNetworkError() and isServerError(), cover the two questions callers actually ask.

I considered putting the category into errorCode itself, for example storing the HTTP status there or using negative codes for transport failures. I reject that. The withdraw code compares getErrorCode() against -10000 and 601 and hands the code to ServerErrorDialog, so any new non-zero values in that field could collide with server codes or change which dialog appears. The task also says existing codes must not move. A separate field leaves errorCode, errorMsg and show() untouched.

I also considered an enum instead of int constants. An enum reads a little better, but the file keeps errorCode as a plain int, and the rest of the error path probably passes ints around. Int constants match that style. They can also be switched on without pulling a new type into callers' imports.

Deciding what counts as a network error takes one judgement call. UnknownHostException, the two timeout types and ConnectException clearly mean no usable response arrived. HttpStatusCodeException is less obvious, because the server did answer, just with an error status. The existing code already carries the comment 均视为网络错误 on both the ConnectException and HttpStatusCodeException branches, so this file treats HTTP status failures as network failures. I will follow that and include TYPE_HTTP in isNetworkError(), while keeping it a separate type so a caller that cares can still tell it apart. JsonSyntaxException gets TYPE_JSON. It is neither a transport failure nor a server rejection, so both checks return false for it, as they do for TYPE_UNKNOWN.

For ParseException, the type is set at the top of the branch, before the code is parsed. The existing comment about errorCode staying 0 elsewhere remains true, and I will add a short note there that errorType is what marks a server rejection, even when the server's code is 0. If Integer.parseInt throws on a non-numeric code, the constructor still throws exactly as it does today. This change does not try to alter that, and no type is observable in that case anyway.

Exceptions that match no branch, such as an IllegalStateException from somewhere in the chain, keep their own message and now also report TYPE_UNKNOWN. Both isNetworkError() and isServerError() return false for them. That seems the honest answer, since the constructor does not claim to understand them. The UnknownHostException branch has two sub-cases, no connectivity and connected but unresolvable. Both pick a network string resource and both get TYPE_NETWORK. Splitting them would add a type that nothing downstream distinguishes today.

For the two examples above under the new lines, the SocketTimeoutException still gives errorCode 0 and the timeout message. It now also gives getErrorType() equal to TYPE_TIMEOUT, isNetworkError() true and isServerError() false. The ParseException with code "0" still gives errorCode 0 and its own message. It now gives TYPE_SERVER, isServerError() true and isNetworkError() false, so the two finally differ. An HttpStatusCodeException whose localized message is "404" still maps to the common_net_error_404 string, and it reports TYPE_HTTP with isNetworkError() true.

Nothing else has to change for existing callers. The OnError path constructs ErrorInfo from the throwable as before, and every getter they use returns what it returns today. The header comment describes what the class does, so I will extend it by a sentence about the categories. New Javadoc on the constants and accessors explains what each one means.

A test should pin down the mapping branch by branch. Build an ErrorInfo from each exception type and assert getErrorType(), isNetworkError() and isServerError(). In each case, errorCode and errorMsg should come out the same as the current constructor produces. The case that most needs coverage is a ParseException carrying code "0": it must report TYPE_SERVER while getErrorCode() is still 0. It should sit next to a SocketTimeoutException case that reports 0 and TYPE_TIMEOUT. An unrecognised RuntimeException should report TYPE_UNKNOWN with both checks false. The existing ResponseParser test already captures an ErrorInfo and is probably the natural place for the server-code cases. The transport cases need the library context set up for the string resources, which that test setup likely provides already.

@@ -4,7 +4,8 @@
  * connect failures, HTTP 404/500 and malformed JSON map to string resources read through the
  * library context. A ParseException thrown by ResponseParser supplies a numeric error code and the
  * server's message. Any other exception keeps its own message, which may be null; show() then
- * displays nothing.
+ * displays nothing. Each failure is also sorted into one of the TYPE_ categories so callers can
+ * tell a server rejection from a transport problem even when the error code is 0.
  */
 package com.qr.common.net.entity;
 
@@ -27,14 +28,31 @@
 
 public class ErrorInfo implements IBaseInfo {
 
+    /** The exception matched none of the known failure kinds. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The host could not be resolved, with or without a network connection. */
+    public static final int TYPE_NETWORK = 1;
+    /** The request or socket timed out. */
+    public static final int TYPE_TIMEOUT = 2;
+    /** The connection to the server could not be opened. */
+    public static final int TYPE_CONNECT = 3;
+    /** The server answered with an HTTP error status. */
+    public static final int TYPE_HTTP = 4;
+    /** The response body was not valid JSON. */
+    public static final int TYPE_JSON = 5;
+    /** The server answered and reported its own error code through ResponseParser. */
+    public static final int TYPE_SERVER = 6;
+
     private Throwable throwable;
     private int errorCode;
     private String errorMsg;
+    private int errorType = TYPE_UNKNOWN;
 
     public ErrorInfo(Throwable e) {
         throwable = e;
         String msg = e.getMessage();
         if (e instanceof UnknownHostException) {
+            errorType = TYPE_NETWORK;
             //网络
             if (!ExceptionHelper.isNetworkConnected(LibraryManager.getInstance().getContext())) {
                 msg = LibraryManager.getInstance().getContext().getResources().getString(R.string.common_network_error);
@@ -42,11 +60,14 @@
                 msg = LibraryManager.getInstance().getContext().getResources().getString(R.string.common_notify_no_network);
             }
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            errorType = TYPE_TIMEOUT;
             msg = LibraryManager.getInstance().getContext().getResources().getString(R.string.common_time_out_please_try_again_later);
         } else if (e instanceof ConnectException) {
             //均视为网络错误
+            errorType = TYPE_CONNECT;
             msg = LibraryManager.getInstance().getContext().getResources().getString(R.string.common_connect_exception);
         } else if (e instanceof HttpStatusCodeException) {
+            errorType = TYPE_HTTP;
             //均视为网络错误
             msg = e.getLocalizedMessage();
             // Status codes other than 404 and 500 keep the exception's localized text as the
@@ -62,8 +83,11 @@
                     break;
             }
         } else if (e instanceof JsonSyntaxException) {
+            errorType = TYPE_JSON;
             msg = LibraryManager.getInstance().getContext().getResources().getString(R.string.common_net_error_json);
         } else if (e instanceof ParseException) {
+            // errorCode may be 0 here as well; errorType is what marks a server rejection.
+            errorType = TYPE_SERVER;
             msg = e.getLocalizedMessage();
             // Only this branch sets errorCode, so it stays 0 for every other failure. The
             // localized message carries the code string that ResponseParser passes as its first
@@ -91,6 +115,34 @@
     }
 
     /**
+     * Returns the failure category, one of the TYPE_ constants; TYPE_UNKNOWN for exceptions that
+     * none of the constructor's branches recognise.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns whether the request failed before a usable response arrived: the host could not be
+     * resolved, the call timed out, the connection failed or the server answered with an HTTP
+     * error status.
+     */
+    public boolean isNetworkError() {
+        return errorType == TYPE_NETWORK
+                || errorType == TYPE_TIMEOUT
+                || errorType == TYPE_CONNECT
+                || errorType == TYPE_HTTP;
+    }
+
+    /**
+     * Returns whether the server answered and rejected the request with its own error code, which
+     * getErrorCode() then holds even when that code is 0.
+     */
+    public boolean isServerError() {
+        return errorType == TYPE_SERVER;
+    }
+
+    /**
      * Returns whether a toast was shown; a null or empty message is skipped.
      */
     public boolean show() {
